The finish-and-restart path that runs when the app hits an uncaught error is harder to follow than it needs to be. It lives in a private inner class whose only purpose is to reach the activity, so every call has to be qualified with the outer class name. The 5000 ms wait is written twice, once in the code and once in a comment. Simplify this path without changing what the user sees or when the process dies.

Today `callFinish` posts a new `FinishRunnable` to the UI thread with `runOnUiThread`. `FinishRunnable` is a private, non-static inner class with no fields. Its `run` method shows the "Application Needs Restart" toast and calls `JKLAbstractActivity.this.finish()`. It then sleeps 5000 ms inside a `try` that swallows any `Exception`, calls `System.gc()` and kills the process with `android.os.Process.killProcess(myPid())`. The class is only a wrapper that carries the outer instance into a `Runnable`. That wrapper is why the body needs `JKLAbstractActivity.this` for both the toast context and `finish()`. The delay also appears twice, as the literal `5000` in `Thread.sleep` and again in the comment above it, so one could change without the other.

I want the body to become an ordinary private method on the activity. `callFinish` then posts a small anonymous `Runnable` that calls it. Inside the method, `this` is the activity, so the qualifiers go away and the code reads like any other activity method. The delay becomes a named constant, and both the `sleep` call and the comment refer to it. I could instead make `FinishRunnable` a static nested class that takes the activity as a constructor argument. That would keep a separate type for no gain and still route every call through a field. A plain method is the smaller, clearer shape.

Nothing outside the class depends on `FinishRunnable`, because it is private. The only caller of this path is the uncaught-exception handler, which checks `instanceof JKLAbstractActivity` and calls `callFinish()`. That entry point keeps its name and signature. The log texts stay exactly as they are, including the one in `callFinish` that mentions starting the runnable, because they are output and not structure. The catch stays on `Exception`, and its comment about an interrupt only ending the wait early stays true. The `@SuppressLint("ShowToast")` annotation moves with the toast code onto the method, so the import is still used. The new method has to run on the UI thread, and I note that `callFinish` guarantees this.

Take a worker thread that throws. The handler calls `callFinish()` there, and `runOnUiThread` queues work for the main thread. Under the present lines, that work is a `FinishRunnable` whose `run` shows the toast, finishes, sleeps 5000 ms, collects and kills. Under the new lines, the queued `Runnable` calls `finishAndKillProcess()`, which does the same steps in the same order with `KILL_DELAY_MS` equal to 5000. The log lines print the same texts in the same sequence. If `callFinish()` is already on the main thread, `runOnUiThread` runs the work immediately in both versions.

A test would call `callFinish()` off the main thread and check three things. The toast appears, `isFinishing()` becomes true before the kill, and the kill comes no sooner than `KILL_DELAY_MS` after `finish()`.

@@ -26,7 +26,12 @@
 		Log.i(TAG,"I was called over heree for Calling Finish in UI thread  :: "+ this);
 		// May be called from any thread; finishing and killing the process are posted to the UI
 		// thread, where Activity lifecycle calls belong.
-		runOnUiThread(new FinishRunnable());
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishAndKillProcess();
+			}
+		});
 		Log.i(TAG,"I was called over heree for Calling Finish in UI thread started FinishRunnable on UI Thread :: "+ this);
 	}
 	
@@ -46,34 +51,33 @@
 	}
 	
 	
-		// Finishes the activity, waits, then kills the process.
-		private class FinishRunnable implements Runnable{
+	// Time between finishing the activity and killing the process.
+	private static final long KILL_DELAY_MS = 5000;
 
-			@SuppressLint("ShowToast")
-			@Override
-			public void run() {
-				Toast.makeText(JKLAbstractActivity.this, "Application Needs Restart", Toast.LENGTH_SHORT).show();
-				
-				Log.i(TAG,"I was called over heree what elese to do :: ");
-				JKLAbstractActivity.this.finish();
-				Log.i(TAG,"I was called over heree what elese to do FINISHED");
-				try{
-					// Runs on the UI thread, so nothing else is handled for 5000 ms before the
-					// kill. An interrupt or any other exception only ends the wait early.
-					Thread.sleep(5000);
-				}
-				catch(Exception e)
-				{
-				}
-				 
-				System.gc();
-				Log.i(TAG,"I was called over heree what elese to do GC'ed");
-				Log.i(TAG,"I was called over heree what elese to do GOING TO KILL THE PROCESS");
-				// Ends the whole app process, so every activity in it goes, not just this one.
-				android.os.Process.killProcess(android.os.Process.myPid());
-				Log.i(TAG,"I was called over heree what elese to do KILLED THE PROCESS");
-			}
-			
+	// Finishes the activity, waits, then kills the process. Must run on the UI thread,
+	// which callFinish takes care of.
+	@SuppressLint("ShowToast")
+	private void finishAndKillProcess() {
+		Toast.makeText(this, "Application Needs Restart", Toast.LENGTH_SHORT).show();
+
+		Log.i(TAG,"I was called over heree what elese to do :: ");
+		finish();
+		Log.i(TAG,"I was called over heree what elese to do FINISHED");
+		try{
+			// Runs on the UI thread, so nothing else is handled for KILL_DELAY_MS before the
+			// kill. An interrupt or any other exception only ends the wait early.
+			Thread.sleep(KILL_DELAY_MS);
+		}
+		catch(Exception e)
+		{
 		}
 
+		System.gc();
+		Log.i(TAG,"I was called over heree what elese to do GC'ed");
+		Log.i(TAG,"I was called over heree what elese to do GOING TO KILL THE PROCESS");
+		// Ends the whole app process, so every activity in it goes, not just this one.
+		android.os.Process.killProcess(android.os.Process.myPid());
+		Log.i(TAG,"I was called over heree what elese to do KILLED THE PROCESS");
+	}
+
 }
